The live streamer view pulls both of its lists, the sale items and the reviews, down to the newest entry every time something is added. Anyone who scrolls up to read an earlier comment loses their place as soon as the next one arrives, and the regular trimming can remove the very lines being read. A list should stay where the reader left it while they look at older entries, and follow new ones again once they return to the bottom. A comment sent from this device should still bring the review list to its end.

Both lists in this view treat an arriving entry the same way. addSaleInfo and addReview append the item at the end and then unconditionally move the layout manager to getItemCount() - 1, by a jump below API 23 and by a smooth scroll from 23 on. Nothing asks where the list currently stands. That is right for someone watching the bottom, and wrong for someone who has just dragged upwards to reread a comment.

A concrete case makes it plain. Say the review list holds 60 entries, positions 0 to 59, and the reader has scrolled up so that positions 20 to 27 are on screen. One call to addReview puts the new entry at position 60, and the list heads for position 60. The reader has to scroll back, and the next entry does it again. In a lively stream the older entries are effectively unreadable.

The trim makes it worse. clearLiveReview and clearLiveSaleInfoReview call removeTop100 as soon as the adapter's list holds more than 150 items. As the name says, that probably takes the oldest hundred, which are exactly the entries someone reading back is likely to have on screen. If I only stop the scrolling, a reader in a list of 151 reviews still has the lines taken away by the next arrival. So the trim has to know about the reader too.

What I need is one piece of state per list: is it following the newest entry or not. The tempting shortcut is to check at the moment of adding whether the last entry is visible. That breaks with the smooth scroll used from API 23 on, because two entries in quick succession would find the list still on its way down, take that for someone reading, and stop following although nobody touched the screen. The state therefore has to change on scrolling and not be guessed on adding.

I put it in a small RecyclerView.OnScrollListener, NewestFollower, with one instance for each list. In onScrolled it first looks at whether the last visible position is the newest one; if so, the list follows. Otherwise, if dy is negative, the content has moved towards older entries and the list stops following. Any other callback leaves the state as it is, so a downward smooth scroll that has not yet arrived does not switch anything off.

I considered canScrollVertically(1) for the bottom check and prefer findLastVisibleItemPosition. The former wants the list at its very end, so a few pixels of accidental drag would stop the following. With the position check the newest entry only needs to be partly on screen. It also covers short lists: when everything fits, the newest entry is always visible and the list keeps following, which is what happens today.

An upward movement could in theory also come from a programmatic scroll, for instance right after a trim shifts the positions. That corrects itself, since such a scroll ends at the newest entry and the first branch of onScrolled turns following back on. I could restrict the switch to the dragging state, but then a quick flick whose drag part is tiny and whose fling does the travelling would not count as reading back. The plain sign of dy is the better rule.

For the trim I keep the limit of 150 while a list follows and allow 450 while someone reads further up. Dropping the limit altogether during reading is not acceptable, because a device left scrolled up through a long stream would collect entries without end. At 450 the reader has room for a good 300 further arrivals before anything disappears, and the memory stays bounded.

Going back to normal after a long read needs no special step. Suppose a list has grown to 400 entries when the reader returns to the bottom. If removeTop100 does what its name says, the next add takes it to 300 and then 301, the one after that to 202, the third to 103. The trim still runs before the append as it does now, so a following list still reaches 151 before anything is removed.

Under the new lines the first example goes differently. With 60 reviews and positions 20 to 27 on screen, the follower is not following, 60 is below 450, the entry lands at position 60, and nothing scrolls. With 151 reviews and the reader near the top, the present check sees 151 > 150 and trims; the new check compares 151 with 450, leaves the list alone, and it becomes 152. For a reader at the bottom both cases come out as before.

sendCommentToLocal deserves separate treatment. It builds a review from the app's own profile, and the fragment that hosts this view calls it with types 3 and 4. Someone who has just sent something expects to see it, so this path calls scrollToNewest directly instead of the conditional onItemAdded. scrollToNewest also switches following back on, so the list keeps up from there. The other calls, setStreamerInteractListener, addSaleInfo and addReview, keep their signatures, and addSaleInfo still hands the item to the listener before touching the list.

The jump-or-smooth-scroll choice by API level is spelled out separately in each setup method and each add method. The new condition would have to be repeated in several of those places, so I move the choice into scrollToNewest and let every path go through it. The target still comes out as the item count minus one; I read it from the layout manager, which reports the count of the attached adapter. Both setup methods attach the adapter before they create the follower, and they still scroll only if their list already holds items.

The follower is registered with addOnScrollListener, which arrived in the support library around version 22. The code already branches on API 23, so the project probably builds against something recent enough, but the dependency version still has to be checked. No new import is needed, because OnScrollListener is nested in RecyclerView.

A test should pin down the transitions rather than the pixels. With a list longer than the screen, scrolling up and calling addReview must leave the first visible position unchanged, and scrolling back to the end and adding again must bring the new entry into view. Two adds in quick succession without any touch must both end at the newest entry. sendCommentToLocal after scrolling up must end at the bottom. For the limit, a list of 151 must be trimmed on the next add while following and must not be while scrolled up. The same scroll-up case is worth running through addSaleInfo, since the two lists must not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding two vertical RecyclerViews, one fed with LiveSaleInfo items and one
- * with LiveReview items, and keeps each scrolled to its newest entry. The constructors build both
- * adapters, and every add method needs them. Each add first trims the adapter's list once it holds
- * more than 150 items, then appends the new item at the end and scrolls to it. addSaleInfo also
- * hands the item to the OnStreamerInteractListener first. sendCommentToLocal builds a review from
- * the app's own profile and goes through the same steps.
+ * with LiveReview items, and keeps each scrolled to its newest entry until the user scrolls up to
+ * read older ones. The constructors build both adapters, and every add method needs them. Each add
+ * first trims the adapter's list once it holds too many items, then appends the new item at the end
+ * and scrolls to it if the list is still following. A list that is being read further up stays
+ * where it is and may grow longer before it is trimmed. addSaleInfo also hands the item to the
+ * OnStreamerInteractListener first. sendCommentToLocal builds a review from the app's own profile
+ * and always scrolls to it.
  */
 package com.priletro.android.ui.section.live.recorder.widget;
 
@@ -31,6 +33,16 @@
 public class CameraStreamerInteractView extends RelativeLayout {
 
 
+    /**
+     * A list that follows its newest entry is trimmed once it holds more items than this.
+     */
+    private static final int MAX_ITEMS = 150;
+    /**
+     * The limit while the user reads older entries, so that these are not removed under his eyes
+     * but the list still cannot grow without end.
+     */
+    private static final int MAX_ITEMS_WHILE_READING = 450;
+
     LiveReviewAdapter mLiveReviewAdapter;
     /**
      * Handed to LiveReviewAdapter in reviewContent. Later adds go through the adapter, and the
@@ -46,6 +58,11 @@
 
     private RecyclerView mGiftRecyclerView;
     private RecyclerView mReviewRecyclerView;
+
+    // One for each list, so reading back in one does not hold up the other.
+    private NewestFollower mSaleInfoFollower;
+    private NewestFollower mReviewFollower;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -99,17 +116,12 @@
         mLiveSaleInfoAdapter = new LiveSaleInfoAdapter(mLiveSaleInfoList);
         //添加
         mGiftRecyclerView.setAdapter(mLiveSaleInfoAdapter);
+        mSaleInfoFollower = new NewestFollower(mGiftRecyclerView, mGiftLayoutManager);
+        mGiftRecyclerView.addOnScrollListener(mSaleInfoFollower);
         // At construction the list is still empty, so this scroll runs only when the list already
         // holds items at the time the method is called.
         if (mLiveSaleInfoList.size() > 0) {
-            // Below API 23 the list jumps straight to the last position, and from 23 on it scrolls
-            // smoothly. With 5 items the target is position 4, the newest entry.
-            if (Build.VERSION.SDK_INT < 23) {
-                mGiftLayoutManager.scrollToPosition(mLiveSaleInfoAdapter.getItemCount() - 1);
-            } else {
-                mGiftLayoutManager.smoothScrollToPosition(mGiftRecyclerView, null,
-                        mLiveSaleInfoAdapter.getItemCount() - 1);
-            }
+            mSaleInfoFollower.scrollToNewest();
         }
     }
 
@@ -126,13 +138,10 @@
         mLiveReviewAdapter = new LiveReviewAdapter(mLiveReviewList);
         //添加
         mReviewRecyclerView.setAdapter(mLiveReviewAdapter);
+        mReviewFollower = new NewestFollower(mReviewRecyclerView, mReviewLayoutManager);
+        mReviewRecyclerView.addOnScrollListener(mReviewFollower);
         if (mLiveReviewList.size() > 0) {
-            if (Build.VERSION.SDK_INT < 23) {
-                mReviewLayoutManager.scrollToPosition(mLiveReviewAdapter.getItemCount() - 1);
-            } else {
-                mReviewLayoutManager.smoothScrollToPosition(mReviewRecyclerView, null,
-                        mLiveReviewAdapter.getItemCount() - 1);
-            }
+            mReviewFollower.scrollToNewest();
         }
     }
 
@@ -142,23 +151,17 @@
         // changes, and it must already be set.
         streamerInteractListener.runRedpacketAnimation(liveSaleInfo);
         clearLiveSaleInfoReview();
-        // Inserting at getItemCount() puts the item at the end, so the scroll below lands on the
-        // item just added.
+        // Inserting at getItemCount() puts the item at the end, so a list that is still following
+        // lands on the item just added.
         mLiveSaleInfoAdapter.add(liveSaleInfo, mLiveSaleInfoAdapter.getItemCount(), true);
-
-        if (Build.VERSION.SDK_INT < 23) {
-            mGiftLayoutManager.scrollToPosition(mLiveSaleInfoAdapter.getItemCount() - 1);
-        } else {
-            mGiftLayoutManager.smoothScrollToPosition(mGiftRecyclerView, null,
-                    mLiveSaleInfoAdapter.getItemCount() - 1);
-        }
+        mSaleInfoFollower.onItemAdded();
     }
 
     private void clearLiveSaleInfoReview() {
-        // The count is checked before the append, so it does not include the new item. At 150
-        // nothing is removed and the list grows to 151, and the next add then calls removeTop100
-        // before appending.
-        if (mLiveSaleInfoAdapter.mList.size() > 150) {
+        // The count is checked before the append, so it does not include the new item. While the
+        // list follows, nothing is removed at 150 and the list grows to 151, and the next add then
+        // calls removeTop100 before appending. While the user reads back, the higher limit applies.
+        if (mLiveSaleInfoAdapter.mList.size() > mSaleInfoFollower.maxItems()) {
             mLiveSaleInfoAdapter.removeTop100();
         }
     }
@@ -174,17 +177,10 @@
             liveCommentReview.setStyle(LiveHelper.setStyleBackground(EgApplication.getInstance().getSelf().getNickname()));
             liveCommentReview.setU_id(EgApplication.getInstance().getSelf().getUid());
             clearLiveReview();
-            // Appends at mList.size(), the end of the list, and then scrolls the same way
-            // addReview does.
+            // Appends at mList.size(), the end of the list. Unlike addReview this always scrolls,
+            // because the user wants to see what was just sent from here.
             mLiveReviewAdapter.add(liveCommentReview, mLiveReviewAdapter.mList.size(), true);
-
-            if (Build.VERSION.SDK_INT < 23) {
-
-                mReviewLayoutManager.scrollToPosition(mLiveReviewAdapter.getItemCount() - 1);
-            } else {
-                mReviewLayoutManager.smoothScrollToPosition(mReviewRecyclerView, null,
-                        mLiveReviewAdapter.getItemCount() - 1);
-            }
+            mReviewFollower.scrollToNewest();
         }
     }
 
@@ -192,20 +188,63 @@
     public void addReview(LiveReview liveReview) {
         clearLiveReview();
         mLiveReviewAdapter.add(liveReview, mLiveReviewAdapter.mList.size(), true);
-
-        if (Build.VERSION.SDK_INT < 23) {
-            mReviewLayoutManager.scrollToPosition(mLiveReviewAdapter.getItemCount() - 1);
-        } else {
-            mReviewLayoutManager.smoothScrollToPosition(mReviewRecyclerView, null,
-                    mLiveReviewAdapter.getItemCount() - 1);
-        }
+        mReviewFollower.onItemAdded();
     }
 
     private void clearLiveReview() {
-        // Uses the same threshold as the sale list and is also checked before each append, so the
-        // review list reaches 151 items before a trim happens.
-        if (mLiveReviewAdapter.mList.size() > 150) {
+        // Uses the same limits as the sale list and is also checked before each append, so a
+        // following review list reaches 151 items before a trim happens.
+        if (mLiveReviewAdapter.mList.size() > mReviewFollower.maxItems()) {
             mLiveReviewAdapter.removeTop100();
         }
     }
+
+    /**
+     * Keeps one list at its newest entry until the user scrolls up to older ones, and starts
+     * following again once the newest entry is back on screen.
+     */
+    private static class NewestFollower extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private boolean mFollowing = true;
+
+        NewestFollower(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                mFollowing = true;
+            } else if (dy < 0) {
+                // Moved towards older entries. A smooth scroll still on its way down has a
+                // positive dy and leaves the state alone.
+                mFollowing = false;
+            }
+        }
+
+        int maxItems() {
+            return mFollowing ? MAX_ITEMS : MAX_ITEMS_WHILE_READING;
+        }
+
+        void onItemAdded() {
+            if (mFollowing) {
+                scrollToNewest();
+            }
+        }
+
+        void scrollToNewest() {
+            mFollowing = true;
+            // Below API 23 the list jumps straight to the last position, and from 23 on it scrolls
+            // smoothly. With 5 items the target is position 4, the newest entry.
+            int newest = mLayoutManager.getItemCount() - 1;
+            if (Build.VERSION.SDK_INT < 23) {
+                mLayoutManager.scrollToPosition(newest);
+            } else {
+                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, newest);
+            }
+        }
+    }
 }
